The NetUI version change delegate replaces the 1.0 resources library module with the 10.0 one whenever the project has the 9.2 NetUI facet (version 1.0) installed. It never looks at the facet version the change is heading to. A version change whose target is still 1.0, such as one that only switches the libraries provider, therefore drops the 1.0 resources module and installs the 10.0 one on a project that stays at the 9.2 facet. The swap should happen only when the change actually moves the facet off 1.0. Otherwise the project should keep its current resources module.

Today `execute` works out two flags, `oldExpanded` and `newExpanded`. It gets each by walking the old and new libraries providers to their root and comparing the root id with "j2ee-library-provider". It then calls `checkFor92Facets( project )`. If that returns true, it removes or updates the old resources module and installs `newNetuiResourcesRef` in one of four ways. After that it reports three units of work and hands the last unit to `super.execute`. The only input to the swap decision is what the project has installed: facet id "workshop.beehive.netui" at version "1.0". The `fv` parameter, the version the project is being moved to, is passed on to the superclass and has no other effect.

This gap is real. The installed check tells me the project starts at the 9.2 facet. It says nothing about where the project ends up. The config carries both an old and a new libraries provider, so this delegate can probably also run for a change that keeps the version and only swaps how libraries are delivered. In that case the project stays at 1.0, yet its resources module is replaced by the 10.0 one. That module belongs to the newer facet, not the one the project keeps.

I want the swap to require two things: the 9.2 facet is installed, and the target version is not that same 9.2 version. The cleanest way is a second predicate next to `checkFor92Facets`, a small private method `isLeaving92Version( IProjectFacetVersion fv )`. It returns true when `fv.getVersionString()` is not "1.0". The guard in `execute` becomes the conjunction of the two calls. `checkFor92Facets` runs first, so the new predicate matters only for 9.2 projects.

Both predicates must agree on what the 9.2 version string is, and right now "1.0" and "workshop.beehive.netui" are inline literals inside `checkFor92Facets`. I am putting them into two private constants, `NETUI_FACET_ID` and `NETUI_92_FACET_VERSION`, next to the other 9.2 constants. Both checks then read the same values. They stay private, so no other code can come to depend on them.

I considered comparing `fv` with the installed version read from `FacetedProjectMetadata` instead of with a constant. That would mean reading the metadata a second time or changing what `checkFor92Facets` returns. In this branch the installed version is already known to be "1.0", so the comparison reduces to the constant anyway. I also considered checking `fv.getProjectFacet()` for the netui id. The delegate is registered for the netui facet, so that check would add nothing.

Here is one example. Take a project with workshop.beehive.netui at "1.0", expanded old provider, reference-based new provider, and `fv` at "1.0". Today `removeLibEntries` drops the 1.0 resources jars and `addLibraryModuleRef` adds a WAR reference to "beehive-netui-resources-1.0.1-10.0". With the change, `isLeaving92Version` returns false, so no library operation runs. Three units are still reported and `super.execute` still runs with the new provider settings. Now take the same project with `fv` at, say, "1.1". Both predicates are true, so the behaviour is identical to today: old jars removed, new reference added.

The comparison is an exact string match, like the one in `checkFor92Facets`, and I am keeping it that way. A target written as "1.0.0" counts as leaving the 9.2 version, just as an installed "1.0.0" already fails to count as the 9.2 facet. Both checks treat version strings the same way, which seems more important than guessing at normalisation. `fv` is not null for the known caller, which passes `netui(version)`. I am not adding a null guard, because the superclass receives the same value and depends on it.

Progress accounting does not change. The `ProgressMonitorUtil.worked( monitor, 3 )` call sits after the `if`, and its comment already says it runs even when no swap happened. The `IOException` wrapping and `monitor.done()` in `finally` are also untouched. What does change is the documentation. The file header, the class javadoc, the `execute` javadoc and the comment above the guard all describe the swap as depending only on the installed facet. Each of them needs to mention the target-version condition, or it becomes false.

A test should pin down four cases. First, a 1.0 project with target "1.0" calls none of the `LibraryModulesSvc` operations and still reaches `super.execute`. Second, a 1.0 project with any other target goes through the same one of the four paths that the two provider flags select today. Third, a project without the 1.0 facet skips the swap whatever the target is. Fourth, the monitor receives all four units in each case.

@@ -1,6 +1,7 @@
 /*
  * Replaces the NetUI resources library module when the project's installed NetUI facet is at
- * version 1.0, then hands the rest of the version change to the base libraries delegate. For both
+ * version 1.0 and the change targets a different facet version, then hands the rest of the
+ * version change to the base libraries delegate. For both
  * the old and the new libraries provider, the code walks the base-provider chain to its root and
  * reads the root's id. An id of "j2ee-library-provider" means library module references; any other
  * id means jars expanded into the project. The two flags pick one of four removal and installation
@@ -30,9 +31,11 @@
 
 /**
  * Version change delegate for the Beehive NetUI facet. When the project has
- * the 9.2 netui facet (version 1.0) installed, the 1.0 resources library
- * module is replaced by the 10.0 one, either as expanded jars or as a
- * library module reference, depending on the old and new libraries providers.
+ * the 9.2 netui facet (version 1.0) installed and the change moves it to
+ * another version, the 1.0 resources library module is replaced by the
+ * 10.0 one, either as expanded jars or as a library module reference,
+ * depending on the old and new libraries providers. A change whose target
+ * is still version 1.0 leaves the resources library alone.
  */
 public class BeehivePageFlowVersionChangeDelegate 
 extends LibrariesFacetVersionChangeDelegate {
@@ -47,6 +50,17 @@
     private static final String OLD_92_NETUI_CORE_SPEC_VERSION = "1.1-SNAPSHOT";
 
     private static final String OLD_92_NETUI_CORE_IMPL_VERSION = "1.1-SNAPSHOT";
+
+    /**
+     * Id of the netui facet whose installed version decides the swap.
+     */
+    private static final String NETUI_FACET_ID = "workshop.beehive.netui";
+
+    /**
+     * Facet version used in 9.2. Compared with both the installed version and
+     * the target version of the change.
+     */
+    private static final String NETUI_92_FACET_VERSION = "1.0";
     
     private LibraryModuleRef oldNetuiRef =
         new LibraryModuleRef( "beehive-netui-1.0", new Version( "1.0" ), 
@@ -69,8 +83,9 @@
                               new Version( "1.0" ), null, false );
     
     /**
-     * Swaps the NetUI resources library if the 9.2 netui facet is installed,
-     * then runs the standard version change.
+     * Swaps the NetUI resources library if the 9.2 netui facet is installed
+     * and the target version is not the 9.2 one, then runs the standard
+     * version change.
      */
     @Override
     public void execute( IProject project, IProjectFacetVersion fv, 
@@ -105,9 +120,9 @@
                 newExpanded = false;
             }
             
-            // Projects without the 1.0 facet skip the swap entirely and go straight to the
-            // standard version change.
-            if ( checkFor92Facets( project ) ) {
+            // Projects without the 1.0 facet, and changes that keep the facet at 1.0, skip the
+            // swap entirely and go straight to the standard version change.
+            if ( checkFor92Facets( project ) && isLeaving92Version( fv ) ) {
                 // remove the resources library
                 if ( oldExpanded ) {
                     // remove individual jars
@@ -179,12 +194,24 @@
         for ( FacetedProjectMetadata.InstalledFacet facet : md.getInstalledFacets() ) {
             // Both the id and the version are exact string matches, so a version written as
             // "1.0.0" would not count as the 9.2 facet.
-            if ( facet.getFacetId().equals( "workshop.beehive.netui" )
-                && facet.getVersion().equals( "1.0" ) )
+            if ( facet.getFacetId().equals( NETUI_FACET_ID )
+                && facet.getVersion().equals( NETUI_92_FACET_VERSION ) )
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Checks whether the requested facet version moves the project off the
+     * version used in 9.2. A change whose target is still that version keeps
+     * the 1.0 resources module, since the 10.0 module belongs to the newer
+     * facet.
+     */
+    private boolean isLeaving92Version( IProjectFacetVersion fv ) {
+        // Exact string match, like checkFor92Facets, so both checks read the
+        // version the same way.
+        return !NETUI_92_FACET_VERSION.equals( fv.getVersionString() );
+    }
 }
